The flash mode can only be chosen before the camera opens, so someone scanning a barcode in poor light cannot switch the torch on or off without restarting the preview. Let callers change the flash mode on a running CameraSource through setFlashMode, and tell them whether the camera accepted it. If the camera is not running, the choice should apply at the next start.

The flash mode lives in the flashMode field, and createCamera reads it once while filling in the parameters for a camera that is just opening. After that nothing looks at the field again, so giving it a new value has no effect on the open camera. The app scans barcodes with the back camera, where a torch button is an obvious need, and reopening the camera to serve it would interrupt the preview.

I want a setFlashMode method on the source itself that takes the open camera's current parameters, changes only the flash mode and sends them back. Taking the parameters from the camera, instead of rebuilding them as createCamera does, avoids choosing size, frame rate and focus again. The support check, including the null list that a camera with no flash may return, is now needed in two places, so I move it into a small helper that createCamera also calls. The condition there keeps its meaning: the mode must be set, the list must exist, and the list must contain the mode.

The result has to be honest, because a button should not show the torch as lit when it is not. On an open camera, an unsupported mode returns false before anything is sent, and a RuntimeException from setParameters also returns false. In both cases flashMode keeps its old value, so a refused mode does not turn up at a later start. With no camera open there is nothing to check against, so the mode is stored, the answer is true, and createCamera applies it only if the camera supports it. Null follows the same paths: it is refused while the camera is open, and otherwise stored as no preference.

Take an open camera that lists off and torch, with flashMode null. Today, putting torch in the field leaves the light off until the camera is next opened. With the new method, passing FLASH_MODE_TORCH sends the parameters, stores the mode and returns true. On a camera whose list is null, the same call returns false and flashMode stays null. If the camera is closed, torch is stored, and the next createCamera finds it in the list and sets it.

The method reads camera, so it must hold cameraLock; otherwise the camera could be released between the check and the call. That has a price: stop joins the processing thread under the same lock, so a detector that calls setFlashMode from its own thread could deadlock with it. The method's comment therefore warns against that, and the comment on cameraLock needs to mention flashMode. A test should pin down the supported, unsupported and null-list cases on an open camera, a setParameters failure that leaves flashMode unchanged, and a mode chosen while closed that takes effect at the next start.

@@ -46,7 +46,8 @@
     private String flashMode = null;
 
     /**
-     * Guards camera, processor and processingThread across start, stop and release.
+     * Guards camera, processor and processingThread across start, stop and release, and keeps
+     * setFlashMode from touching a camera that is being opened or released.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -182,6 +183,38 @@
         return facing;
     }
 
+    /**
+     * Changes the flash mode, at once when the camera is running and otherwise at the next start.
+     * Returns false and keeps the previous mode when the running camera does not accept the new
+     * one. Must not be called from the detector's thread, because stop waits for that thread while
+     * holding cameraLock.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!supportsFlashMode(parameters, mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+            // Kept for later starts, where createCamera applies it if the camera supports it.
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // getSupportedFlashModes can return null on a camera with no flash, hence the separate
+        // null check.
+        return mode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode);
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -232,9 +265,7 @@
         if (focusMode != null && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        // getSupportedFlashModes can return null on a camera with no flash, hence the separate
-        // null check.
-        if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (supportsFlashMode(parameters, flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         try {
